A callback registered through whenEntryReady only fires from inside the copy loop, right after a new chunk has been written. If the entry's bytes are already on disk, the callback never runs. That happens when the entry arrived before the caller asked, when the target was resumed from an earlier download, or when the copy has already finished. The image loader then waits forever for an entry it could read right now. Registering a waiter for data that is already fully written should run the callback promptly, and a resumed download should satisfy waiters from the bytes it already has.

Today the readiness check lives only inside the worker's copy loop. After each `file.write`, with both the file lock and the `pendingWaiters` lock held, the loop does three things for every key. It parses the local header offset and compressed size, reads the name and extra lengths 26 bytes into the local header, and runs and removes the waiter once `written` reaches the end of the data. `whenEntryReady` does nothing but put the callback into the map. So a waiter is only examined when another chunk arrives.

That leaves three cases where the callback never fires. The first is a caller that registers after the entry's bytes have already been copied. The second is a caller that registers after the stream has ended, because the loop is gone and nothing checks the map again. The third is a target that already holds the whole archive. Take a target of 2000 bytes with `totalSize` 2000. The worker sets `written` to 2000 and opens the source at 2000 for 0 bytes. The first read returns a non-positive count, the loop breaks, and no waiter is ever examined. Now take a key "1000\t500" with a name length of 10 and an extra length of 0. Its content starts at 1040 and is complete at 1540. Today that waiter sits in the map forever, even though 2000 ≥ 1540. With the change, it runs right away.

I move the scan into one private method that walks the map and fires every ready waiter. That method is the existing loop body, unchanged in its arithmetic and its `!cancelled` check. Its caller must hold the file lock, so the header read sees the bytes written so far. The copy loop calls it where the inline block used to be. The worker also calls it once, under the file lock, after the source is open and before the first read. That covers a resumed target whose existing prefix already completes some entries. `whenEntryReady` puts the callback into the map and then, if `file` is already open, runs the same scan under the file lock.

I considered having `whenEntryReady` check only its own entry and run the callback before ever putting it into the map. That would duplicate the header arithmetic and would need the map update inside the file lock anyway to avoid racing the worker. Putting the waiter in first and then running the shared scan is simpler. It keeps a single code path for the check. It also keeps the existing rule that a later registration with the same key replaces the earlier one.

The lock order has to match the worker: file first, then `pendingWaiters`. `whenEntryReady` takes the map lock alone for the put, releases it, and only then takes the file lock, which the scan nests the map lock inside. Nothing ever holds the map lock while waiting for the file lock, so no deadlock is possible. `file` is assigned on the background thread and is null until the target is opened. I read it once into a local, and when it is still null I only register. The worker's initial scan then picks the waiter up after it opens the file, and the per-write scans follow. Any `IOException` from the immediate scan in `whenEntryReady` is ignored. The waiter stays registered and a later write can still fire it.

After `close()`, `cancelled` is true, so the scan's loop condition stops before touching the closed file, and registering simply leaves the waiter unfired. The callback may now run on the caller's thread, inside `whenEntryReady`, while both locks are held, just as it already runs on the worker thread. A call may also fire other waiters that happen to be ready, which is harmless because each waiter is removed before it runs. In the helper I rename the iterated map entry to `waiter`. The iterated map entry no longer shadows the `CloudFile` field, so the comment about shadowing goes away.

A test should cover four things. First, a callback registered after the download completes runs exactly once, synchronously. Second, a target prefilled with the whole archive fires a waiter registered before the worker opens it. Third, the "1000\t500" example fires only when `written` is at least 1540. Fourth, a waiter for an unfinished entry is still fired later by the copy loop. The visible behaviour of `readBytes`, `seek2`, `read` and `getWrittenSize` does not change.

@@ -141,6 +141,12 @@
                     }                                           
                     else source = entry.openStream(-1, 0);
                     
+                    // Bytes already on disk from an earlier download may complete entries before
+                    // anything new arrives, or when nothing new arrives at all.
+                    synchronized (file) {
+                        firePendingWaiters();
+                    }
+
                     byte[] buf = new byte[1024 * 32];
                     while (!cancelled) {
                         int count = source.read(buf);
@@ -154,38 +160,7 @@
                             file.seek(written);
                             file.write(buf, 0, count);
                             written += count;
-                            synchronized (pendingWaiters) {
-                                if (pendingWaiters.size() > 0) {
-                                    Iterator<Map.Entry<String, Runnable>> iter = pendingWaiters.entrySet().iterator();
-                                    while (iter.hasNext() && !cancelled) {
-                                        // This entry is the map entry and shadows the CloudFile
-                                        // field.
-                                        Map.Entry<String, Runnable> entry = iter.next();
-                                        String key = entry.getKey();
-                                        int i = key.indexOf('\t');
-                                        // Example: key "1000\t500" with a name length of 10 and an
-                                        // extra length of 0 gives contentPos 1000 + 30 + 10 =
-                                        // 1040, so the callback runs once written reaches 1540.
-                                        // The callback runs on this thread while both locks are
-                                        // held.
-                                        long skipPos = Long.parseLong(key.substring(0, i));
-                                        // the name and extra field lengths sit 26 bytes into the local header
-                                        if (written >= skipPos + 26 + 4) {
-                                            file.seek(skipPos + 26);
-                                            file.readFully(scratch);
-                                            long lth1 = ZipUtils.getShort(scratch, 0), lth2 = ZipUtils.getShort(scratch, 2);
-                                            long contentPos = skipPos + 26 + 4 + lth1 + lth2;
-                                            long size = Long.parseLong(key.substring(i + 1));
-                                            if (written >= contentPos + size) {
-                                                // The waiter is removed through the iterator before
-                                                // it runs, so it fires only once.
-                                                iter.remove();
-                                                entry.getValue().run();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            firePendingWaiters();
                         }
                     }
                 }
@@ -273,10 +248,56 @@
         releaseResources();
     }
 
+    /**
+     * Runs and removes every waiter whose entry is fully on disk. The caller must hold the file
+     * lock so the header reads see the bytes written so far; the callbacks run on the caller's
+     * thread while both locks are held.
+     */
+    private void firePendingWaiters() throws IOException {
+        synchronized (pendingWaiters) {
+            if (pendingWaiters.size() > 0) {
+                Iterator<Map.Entry<String, Runnable>> iter = pendingWaiters.entrySet().iterator();
+                while (iter.hasNext() && !cancelled) {
+                    Map.Entry<String, Runnable> waiter = iter.next();
+                    String key = waiter.getKey();
+                    int i = key.indexOf('\t');
+                    // Example: key "1000\t500" with a name length of 10 and an extra length of 0
+                    // gives contentPos 1000 + 30 + 10 = 1040, so the callback runs once written
+                    // reaches 1540.
+                    long skipPos = Long.parseLong(key.substring(0, i));
+                    // the name and extra field lengths sit 26 bytes into the local header
+                    if (written >= skipPos + 26 + 4) {
+                        file.seek(skipPos + 26);
+                        file.readFully(scratch);
+                        long lth1 = ZipUtils.getShort(scratch, 0), lth2 = ZipUtils.getShort(scratch, 2);
+                        long contentPos = skipPos + 26 + 4 + lth1 + lth2;
+                        long size = Long.parseLong(key.substring(i + 1));
+                        if (written >= contentPos + size) {
+                            // The waiter is removed through the iterator before it runs, so it
+                            // fires only once.
+                            iter.remove();
+                            waiter.getValue().run();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void whenEntryReady(ZipEntry entry, Runnable callback) {
         synchronized (pendingWaiters) {
             // A later call for the same offset and compressed size replaces the earlier callback.
             pendingWaiters.put(entry.getLocalHeaderOffset() + "\t" + entry.getCompressedSize(), callback);
+        }
+        // If the entry is already on disk the callback runs here, on the caller's thread. Until
+        // the worker opens the target, its own first check picks the waiter up instead.
+        RandomAccessFile f = file;
+        if (f != null) {
+            try {
+                synchronized (f) {
+                    firePendingWaiters();
+                }
+            } catch (IOException ignored) { }
         }
     }
 
